The payment order bean keeps the amount only as a float in yuan, and that is all it offers callers. Channel SDKs and the order request usually need whole fen, the virtual currency the payment buys, or a per-unit price. Each caller converts on its own, and a plain multiply-and-truncate turns 19.99 yuan into 1998 fen. The bean should hand out these integer amounts itself, exactly to the fen. Setting an amount from fen should round-trip, and the stored amount, its getter and setter, and the existing copy paths must keep working as they do now.

Today the only money field on the bean is `amount`, a float in yuan. `getAmount` and `setAmount` pass it through untouched, and the field's own comment already admits that amounts like 0.99 yuan are held only approximately. Nothing else in the class turns that float into anything a payment channel can use. Yet the bean's whole job is to carry one order to the channels and to the platform request. Several of those consumers need integers: fen totals, game currency counts, and unit prices.

The cause of trouble is the float itself, meeting the arithmetic callers tend to write. 19.99f is really 19.9899997711181640625. Widened to double and multiplied by 100, that gives 1998.9999771118164, and a cast to long then yields 1998 fen. The user is charged one fen short. Whether a given caller hits this depends on whether it multiplies in float or double and on whether it rounds or truncates. That is exactly why the conversion belongs in one place on the bean rather than in every SDK bridge.

I want the bean to report the amount in fen exactly, to accept an amount in fen, to say how much game currency the order buys at the configured exchange rate, and to give the per-unit price in fen. The getters among these share one conversion from the float to fen, so I put that in a private static helper, `toFen`, next to `clone`. The public getters are thin wrappers over it.

For that conversion I go through `Float.toString` and then into `BigDecimal`, not through arithmetic on the float. `Float.toString` yields the shortest decimal string that identifies the float uniquely, so 19.99f prints as "19.99" and not as its binary expansion. I then shift it two places right with `movePointRight(2)` and round to scale 0 with `RoundingMode.HALF_UP`. That turns "19.99" into 1999. It also turns an amount with stray extra digits, such as 0.005f printed as "0.005", into 1 fen instead of silently dropping it. Using `new BigDecimal(double)` on the widened float would bring the binary error straight back, so the string route is deliberate. `BigDecimal` parses the scientific form that `Float.toString` uses for very small or very large values, so those need no special case.

NaN and infinity have no decimal form and would make `BigDecimal` throw a bare `NumberFormatException`. I check for them first and throw `IllegalStateException` with the offending value in the message instead, because the bean is then in a state no order can be placed from. I finish with `longValueExact`, so an absurdly large float raises an `ArithmeticException` rather than wrapping into a wrong fen total. I return long rather than int because large orders in fen can run past the int range sooner than one might expect.

`setAmountFen` goes the other way. It builds `BigDecimal.valueOf(amountFen).movePointLeft(2)` and takes `floatValue`, which is the nearest float to the exact decimal. For 1999 that is 19.99f, the same float `setAmount(19.99f)` would store. `getAmountFen` then reads 1999 back. The round trip is exact as long as neighbouring fen values still map to distinct floats. Float spacing stays below 0.01 up to 131072, so that covers amounts up to about 131071.99 yuan, which is far beyond a normal in-game purchase.

I considered a separate exact field for fen alongside `amount`, or retyping `amount`. I am not doing either. The bean is Serializable, and adding or retyping a field changes what gets written out. The float setter and getter are also what the channel bridges already use: one sets it from `Float.parseFloat` and another reads it as the product price. Keeping `amount` as the single stored money value means the copy constructor, `clone` and `toString` need no change. They carry the float as before, and every derived figure follows from it.

The exchange figure uses `exchangeRate`, the number of game currency units per yuan. The comment says it may be empty, and in practice it reads 0 when unset; one bridge even sets it to 0 explicitly. So the new `getExchangeCurrencyCount` returns 0 whenever the rate is 0 or below, rather than multiplying through. Otherwise it multiplies the fen total by the rate, moves the point two places left and truncates with `RoundingMode.DOWN`. A fraction of a currency unit is not granted. For example, 19.99 yuan at a rate of 10 gives 1999 × 10 / 100 = 199.9, reported as 199. 1 yuan at a rate of 100 gives exactly 100. I multiply in fen rather than in float so the result never depends on float error, which matters when the rate is large.

The unit price, `getUnitAmountFen`, divides the fen total by `getProductSum()` and not by the raw field. The getter already clamps 0 or negative counts to 1, so a bean whose count was set to 0 reports the full total as the unit price instead of dividing by zero. I round that division `HALF_UP` to whole fen. 1999 fen over 3 items gives 666.33 and reports 666. 1999 fen with a stored count of 0 reports 1999. The unit price times the count need not equal the total when the division is not exact, and the javadoc says it is a rounded share.

The class comment at the top lists what the bean offers and should now mention the fen view. The field comment on `amount` is still true but should point readers to the fen accessors, since those are the way around the approximation it warns about. The existing `setProductSum` note about raw values being what `clone` and `toString` see stays correct, because I touch neither.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I follow the file's habit of short Chinese javadoc headings on accessors, so the new getters and setters read like their neighbours.

Callers that work with `getAmount` and `setAmount` today see no difference. No field changes type or default, no existing method changes its result, and the new methods are purely additive. Only code that chooses the fen, exchange or unit accessors gets the new behaviour, so each bridge can move over when convenient.

A test should pin down several cases. `setAmount(19.99f)` must give `getAmountFen()` of 1999. `setAmountFen(1999)` must give back exactly 1999 and the same float as `setAmount(19.99f)`. 0.005f must round to 1 fen. NaN must throw `IllegalStateException`. With a rate of 0 the exchange count must be 0, and at 19.99 yuan with a rate of 10 it must be 199. The unit price for 1999 fen must be 666 with a count of 3 and 1999 with a stored count of 0. One test should also check that a clone and a copy-constructed bean report the same fen total as the source.

@@ -3,11 +3,15 @@
  * amount, product and currency fields, each with a plain getter and setter. The product count
  * defaults to 1, and its getter reports 1 for any stored value of 0 or below. A copy can come from
  * the copy constructor, which reads through the getters, or from clone, which copies stored values
- * directly, so the two differ on productSum.
+ * directly, so the two differ on productSum. The amount is also readable and writable in whole fen,
+ * converted through its decimal form so float error does not leak into integer amounts, and the
+ * game currency a payment buys and the per-unit price follow from that fen amount.
  */
 package com.lanritra.basicprj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayOrderInfoBean implements Serializable , Cloneable {
 
@@ -136,6 +140,25 @@
     }
 
     /**
+     * 支付金额（分）
+     * 按金额的十进制写法四舍五入到分，不会因浮点误差少算一分
+     *
+     * @return
+     */
+    public long getAmountFen() {
+        return toFen(amount);
+    }
+
+    /**
+     * 以分为单位设置支付金额
+     *
+     * @param amountFen
+     */
+    public void setAmountFen(long amountFen) {
+        this.amount = BigDecimal.valueOf(amountFen).movePointLeft(2).floatValue();
+    }
+
+    /**
      * 透传扩展参数
      *
      * @return
@@ -181,6 +204,18 @@
     }
 
     /**
+     * 商品单价（分）
+     * 总金额按商品数量均分后四舍五入到分，商品数量取getProductSum的值
+     *
+     * @return
+     */
+    public long getUnitAmountFen() {
+        return BigDecimal.valueOf(getAmountFen())
+                .divide(BigDecimal.valueOf(getProductSum()), 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
      * @return
      */
     public String getProductId() {
@@ -218,6 +253,23 @@
 
     public void setExchangeRate(int mExchangeRate) {
         this.exchangeRate = mExchangeRate;
+    }
+
+    /**
+     * 本次支付可兑换的游戏货币数量
+     * 分金额乘以兑换比例再除以100，不足一个的部分舍去；未设置兑换比例（0或负数）时返回0
+     *
+     * @return
+     */
+    public long getExchangeCurrencyCount() {
+        if (exchangeRate <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getAmountFen())
+                .multiply(BigDecimal.valueOf(exchangeRate))
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.DOWN)
+                .longValueExact();
     }
 
     /**
@@ -241,6 +293,20 @@
         return super.clone();
     }
 
+    /**
+     * 将以元为单位的float金额换算为分
+     * 先取float的最短十进制写法再四舍五入，避免19.99这类金额乘100后截断成1998
+     */
+    private static long toFen(float yuan) {
+        if (Float.isNaN(yuan) || Float.isInfinite(yuan)) {
+            throw new IllegalStateException("支付金额无效: " + yuan);
+        }
+        return new BigDecimal(Float.toString(yuan))
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     private String userName;
 
     private String order;
@@ -258,7 +324,8 @@
     private String playerLevelName;
 
     /**
-     * Stored as float, so amounts such as 0.99 yuan are held only approximately.
+     * Stored as float, so amounts such as 0.99 yuan are held only approximately; getAmountFen and
+     * setAmountFen go through the decimal form so whole fen stay exact.
      */
     private float amount;
 
